When the user drags the app bar and lets go while the finger is still moving, the bar stops dead, because every release reaches the default handling as a cancel. A screen that wants the bar to carry on with the speed of the gesture has no way to ask for it. Please add an opt-in setting on the app bar, readable and changeable at any time, that lets a release fling it. It must be off by default, so existing screens behave as now. A release must never fling the bar while dragging is switched off, even if that happened mid-gesture. The recorded expand or collapse state stays tied to explicit requests.

The behavior's `onTouchEvent` copies each incoming event and, when the copy's action is `ACTION_UP`, rewrites it to `ACTION_CANCEL`. The rewrite has no condition beyond the action itself. The default app bar behavior normally treats an up event as the moment to work out the finger's speed and start a fling, and a cancel as the end of the gesture with nothing to follow. So the bar can be dragged but never thrown, and nothing in the class lets a screen choose otherwise.

The cancel is clearly deliberate, since the comment above it spells it out. The parent layout calls `setExpanded(expand, animate)` and reads `currentState`, so it probably decides itself where the bar should come to rest, and a fling running at the same time would compete with that. This is why the new behaviour has to be opt-in with a default of false. Removing the rewrite outright would be shorter, but it would change how every existing screen feels.

I am putting the choice on the app bar as `flingOnRelease`, because the parent already controls dragging through `canDrag` there and should not need to reach into the behavior. The value itself lives only in the behavior, as `releaseFlingAllowed`, with the app bar's getter and setter both going through `currentBehavior()`. The behavior is what reads it on each touch, so a second stored copy on the view would only be something to keep in step. The cost is that merely reading the property can create the lazy behavior, which is harmless because it is the same instance everything else shares.

Switching dragging off during a gesture is the case that needs care. The parent assigns `appbarLayout.canDrag = false` in some situations, and that may well happen with a finger still down. The default handling probably asks whether dragging is permitted when a gesture starts and not again at the release, so an up event let through at that point could still throw a bar that has just been locked. I therefore let the release through only when `releaseFlingAllowed` and `dragAllowed` are both true at the moment it arrives.

Take a gesture that goes down at y = 600, moves to y = 400 and lifts at speed. Today the final copy starts as `ACTION_UP`, matches the check and is handed on as `ACTION_CANCEL`. With the setting left at false, `releaseMayFling` is false, the condition still holds and the copy still becomes `ACTION_CANCEL`. With the setting true and dragging allowed, `releaseMayFling` is true and the copy stays `ACTION_UP`, so the default handling can fling the bar. With the setting true but `canDrag` turned to false before the finger lifts, the result is `ACTION_CANCEL` again. An `ACTION_MOVE` matches in none of these cases and goes on as it came.

Two limits are worth stating. A fling that has already begun is not stopped by turning either switch off, since neither is consulted by a fling under way. And a fling moves the bar without going through `setExpanded`, so `currentState` does not follow it, just as it does not follow a drag; I say so in the property's comment, because whoever turns this on needs to know it.

Some existing comments stop being true and have to move with the code. The header says any release is turned into a cancel and lists only `getBehavior` and the `canDrag` setter as users of the shared behavior, and the comment on the lazy holder names the same two as the calls that can create it. Both need to mention the new property.

A test should send an up event through the behavior and check which action the default handling acts on: a cancel by default, an up with both switches on, and a cancel when dragging is turned off between the down and the up. It should also check that the caller's own event still reports `ACTION_UP` afterwards, and that `flingOnRelease` starts false and reads back what was set.

@@ -1,8 +1,9 @@
 /*
  * An app bar that records the last expand or collapse request and supplies its own coordinator
- * behavior, so the parent layout can switch user dragging on and off. One lazily created behavior
- * serves both getBehavior and the canDrag setter, and its drag callback reports the stored flag.
- * Touches reach the default handling as copies, with any release turned into a cancel.
+ * behavior, so the parent layout can switch user dragging on and off and choose whether letting go
+ * of a drag flings the bar. One lazily created behavior serves getBehavior, the canDrag setter and
+ * flingOnRelease, and its drag callback reports the stored flag. Touches reach the default handling
+ * as copies, with a release turned into a cancel unless flingOnRelease and canDrag are both on.
  */
 package com.dorvira.picnic.ui.gallery.thumbnail.custom
 
@@ -15,8 +16,8 @@
 class CustomAppBarLayout(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs), CoordinatorLayout.AttachedBehavior {
 
     /**
-     * Lazy so the first call to getBehavior or to the canDrag setter creates the one instance both
-     * of them share.
+     * Lazy so the first call to getBehavior, to the canDrag setter or to flingOnRelease creates the
+     * one instance they all share.
      */
     private val behaviorHolder = lazy { Behavior(context, null) }
 
@@ -35,6 +36,19 @@
             // its next check.
             currentBehavior().setDragAllowed(value)
             field = value
+        }
+
+    /**
+     * Whether letting go of a moving drag hands its speed on to the bar, so that it keeps
+     * travelling instead of stopping under the finger. Off by default. A release flings the bar
+     * only while canDrag is on as well. Like a drag, a fling does not update currentState.
+     *
+     * Kept in the behavior alone, so there is no second copy here to hold in step.
+     */
+    var flingOnRelease: Boolean
+        get() = currentBehavior().releaseFlingAllowed
+        set(value) {
+            currentBehavior().releaseFlingAllowed = value
         }
 
     private fun currentBehavior() = behaviorHolder.value
@@ -58,6 +72,12 @@
 
         private var dragAllowed = true
 
+        /**
+         * When true, onTouchEvent passes a release on as it is, provided dragging is allowed too.
+         * Read when the release arrives, so a change made during a gesture applies to that gesture.
+         */
+        var releaseFlingAllowed = false
+
         init {
             setDragCallback(object : DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean = isDragAllowed()
@@ -73,8 +93,11 @@
         override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
             val simulatedEvent = MotionEvent.obtain(ev)
 
-            // Deliver ACTION_UP to the default behavior as ACTION_CANCEL
-            if (simulatedEvent.action == MotionEvent.ACTION_UP) {
+            // Deliver ACTION_UP to the default behavior as ACTION_CANCEL, unless the release may
+            // fling the bar. dragAllowed counts here too: it can be switched off during a gesture,
+            // and that gesture must not fling the bar afterwards.
+            val releaseMayFling = releaseFlingAllowed && dragAllowed
+            if (simulatedEvent.action == MotionEvent.ACTION_UP && !releaseMayFling) {
                 simulatedEvent.action = MotionEvent.ACTION_CANCEL
             }
 
